The late-records reader gives two separate figures for each retire/resure pair: how many rows are past the reatra threshold, and the total of their -mod(reatra, 1000) values. Anyone who wants the average delay has to divide those two strings by hand, and has to work out what an empty group means. The summary should also offer, for every pair and every subtotal, the average delay of the late rows. It should come back as a readable decimal, and it should stay empty when no row is late instead of failing on a division by zero.

Today leeDatosAtrasadas reads one aggregate row with twelve columns. Columns 5 to 8 count the rows whose -mod(reatra, 1000) reaches the threshold, per retire/resure pair. Columns 9 to 12 use the same decode(sign(...)) test but add -mod(reatra, 1000) itself instead of 1. From those the method derives the A group (nAEE, nAEI, nASE, nASI and the totals nAE, nAS, nATE, nATI, nAT) and the R group (nREE through nRT) with plain Integer.parseInt additions. The object keeps a late-row count and a delay sum for each of nine groupings, but never relates the two.

The obvious question for this data is "how late, on average, are the late ones?" Answering it needs the R value divided by the A value of the same grouping. That division is not trivial for a caller. The strings have to be parsed, a zero count has to be handled, and a rounding rule has to be picked. Each caller would make those choices differently. The figures belong together, and the object already owns both halves, so it is the natural place to compute the quotient once.

The division is valid because both halves cover the same rows. Columns 5 to 8 and columns 9 to 12 share the condition decode(sign(-mod(reatra, 1000)-cReatra), -1, 0, ...). Each R column therefore sums exactly the rows that the matching A column counts. The derived totals inherit that property. nRE is nREE plus nREI, and nAE is nAEE plus nAEI, so nRE divided by nAE is the mean over the union of those rows, not a mean of means. The same holds for nRS/nAS, nRTE/nATE, nRTI/nATI and nRT/nAT. I compute each average from the already summed R and A strings, never by averaging averages.

I add nine new fields in the same layout, nMEE, nMEI, nME, nMSE, nMSI, nMS, nMTE, nMTI, nMT, each with a getter in the style of every other getter here. If the field is null the getter writes "" into it and then returns it. Like the R fields, the new ones start without a value, so before leeDatosAtrasadas has read a row their getters return "". That is the right signal for "not computed". "0" would claim an average that was never measured.

The arithmetic goes into a small private static helper next to valorNumerico, because nine call sites would otherwise repeat the same three lines. It parses the sum and the count with BigDecimal, which is already imported and already used for the threshold. If the count's signum is zero it returns null. Otherwise it divides with scale 2 and RoundingMode.HALF_UP and returns toPlainString. That needs one new import, java.math.RoundingMode, which is standard library.

I considered doing the division in SQL, as three more column groups using sum(...)/nullif(count, 0). That would lengthen an already long query with the threshold literal repeated many more times, and the rounding would have to be expressed in Oracle terms. It would also add nine more result columns to the statement that Registro.montaSelec builds, which is code I would rather not disturb. The inputs are already in memory as strings after the existing parseInt block, so dividing in Java is cheaper and keeps the query unchanged.

I considered integer division too, to mirror the int arithmetic used for the totals. An average delay that always truncates hides most of the information in small groups. Three late rows with delays 4, 5 and 5 would show 4 instead of 4.67. Two decimals with half-up rounding is the conventional reading of a mean. toPlainString keeps exponent notation out of the result, the same reason valorNumerico uses it.

A zero count happens whenever a pair has no row past the threshold, and it must not reach BigDecimal.divide, which would throw ArithmeticException on a zero divisor. For that case the helper returns null. The field becomes null and its getter turns it into "". This also covers a second read on the same object. If an earlier call left nMEE at "2.50" and a later call finds no late E/E rows, nMEE goes back to null and reads as "", so no stale average survives.

Placement matters for error behaviour. The averages are computed after the whole R block, after nRT is set. Any parseInt failure on the counts or sums has already thrown NumberFormatException by then, as it does now, before any average is touched. The helper only sees strings that parseInt has accepted, which BigDecimal accepts as well, so it adds no new failure path. If next() returns false, or the early return for an unreadable reatra value fires, the averages keep their earlier values, exactly like the A and R fields.

For an example, take a result row where column 5 is 2, column 6 is 1, column 9 is 5 and column 10 is 9. Today this gives nAEE=2, nAEI=1, nAE=3, nREE=5, nREI=9 and nRE=14, and nothing more. With the new lines it additionally gives nMEE=2.50, nMEI=9.00 and nME=4.67, since 14 divided by 3 is 4.666…, rounded half up. If columns 7 and 8 are both 0, then nAS is 0 and nMS, nMSE and nMSI stay null, so getNMS() returns "".

The null threshold case needs a thought. When reatra is null, valorNumerico yields the word null and the sign expression is null. decode then falls through to its default, so every row counts and every -mod(reatra, 1000) is summed. The average is then the mean over all rows of that pair, possibly negative if some reatra values are positive. BigDecimal handles negative sums, and HALF_UP rounds away from zero for both signs. A sum of -5 over 2 rows gives -2.50, which is a faithful mean.

The class is Serializable with a fixed serialVersionUID. The new fields are plain String fields, so older serialized instances still deserialize, with the averages null and reading as "". None of the existing getters, fields or readers changes its result. leeDatos and leeDatosTerceros do not touch the new fields, and the existing exceptions and messages stay as they are.

The comments need small updates so they do not become incomplete. The class header says the object holds count strings, and it should now say that it also holds the average delays of the late rows. The Spanish javadoc of leeDatosAtrasadas should mention the average. The new field block gets a comment in the same voice as the A and R blocks. It says what fills the fields, how they are rounded, and that an empty group reads as "".

A test should pin these down. The example above must give "2.50", "9.00" and "4.67". A pair with count "0" must read as "", never throw and never read as "0". A reread that empties a group must clear an earlier average. getNMT() must equal nRT/nAT rounded to two places and not the mean of nMTE and nMTI. Before any read, every new getter must return "".

@@ -1,5 +1,6 @@
 /*
- * Holds a summary of register rows as count strings, filled by one of three readers. Each reader
+ * Holds a summary of register rows as count strings, filled by one of three readers, together
+ * with the average delay of the late rows that leeDatosAtrasadas also derives. Each reader
  * builds one Oracle aggregate query with Cadenas.concatenar, passes it with the environment,
  * filter and connection to Registro.montaSelec to get a statement, and reads the single result row
  * into the fields. All three write nE, nS and nT, so whichever reader runs last decides those
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,6 +60,12 @@
      */
     private String nREE, nREI, nRE, nRSE, nRSI, nRS, nRTE, nRTI, nRT;
     /**
+     * Filled only by leeDatosAtrasadas, as the R sum divided by the A count of the same pair or
+     * total, rounded half up to two decimals. Like the R fields they start without a value, and a
+     * group with no row past the threshold is set to null, so its getter returns "".
+     */
+    private String nMEE, nMEI, nME, nMSE, nMSI, nMS, nMTE, nMTI, nMT;
+    /**
      * Filled by leeDatosTerceros: the E suffix counts retire 'E', the S suffix counts retire 'S',
      * and no suffix counts both.
      */
@@ -216,6 +224,55 @@
 		if (nRT == null)
 			nRT = "";
 		return nRT;
+	}
+	/**
+	 * The M fields are null before leeDatosAtrasadas reads a row and whenever their group has no
+	 * late row, so these getters return "" in both cases.
+	 */
+	public String getNMEE() {
+		if (nMEE == null)
+			nMEE = "";
+		return nMEE;
+	}
+	public String getNMEI() {
+		if (nMEI == null)
+			nMEI = "";
+		return nMEI;
+	}
+	public String getNME() {
+		if (nME == null)
+			nME = "";
+		return nME;
+	}
+	public String getNMSE() {
+		if (nMSE == null)
+			nMSE = "";
+		return nMSE;
+	}
+	public String getNMSI() {
+		if (nMSI == null)
+			nMSI = "";
+		return nMSI;
+	}
+	public String getNMS() {
+		if (nMS == null)
+			nMS = "";
+		return nMS;
+	}
+	public String getNMTE() {
+		if (nMTE == null)
+			nMTE = "";
+		return nMTE;
+	}
+	public String getNMTI() {
+		if (nMTI == null)
+			nMTI = "";
+		return nMTI;
+	}
+	public String getNMT() {
+		if (nMT == null)
+			nMT = "";
+		return nMT;
 	}
 	
     /**
@@ -274,7 +331,8 @@
         }
     }	    
     /**
-     * Lee los registros totales y los atrasados, en el rango de búsqueda
+     * Lee los registros totales y los atrasados, en el rango de búsqueda, con el retraso medio
+     * de los atrasados
      */
     public void leeDatosAtrasadas(RedEntorno miEntorno, RegistroFiltro RegistroF, Conexion oCnx) throws MensajeException {
         String cSql = "";
@@ -363,6 +421,19 @@
 	            nRTE = "" + (Integer.parseInt(nREE) + Integer.parseInt(nRSE));
 	            nRTI = "" + (Integer.parseInt(nREI) + Integer.parseInt(nRSI));
 	            nRT = "" + ((Integer.parseInt(nRTE) + Integer.parseInt(nRTI)));
+	            // Averages of the late rows: each R sum divided by the A count over the same rows,
+	            // totals included, never a mean of means. For example, nREE=5 with nAEE=2 gives
+	            // nMEE=2.50, and nRE=14 with nAE=3 gives nME=4.67. A group with no late row gets
+	            // null, which also clears an average left by an earlier read.
+	            nMEE = media(nREE, nAEE);
+	            nMEI = media(nREI, nAEI);
+	            nMSE = media(nRSE, nASE);
+	            nMSI = media(nRSI, nASI);
+	            nME = media(nRE, nAE);
+	            nMS = media(nRS, nAS);
+	            nMTE = media(nRTE, nATE);
+	            nMTI = media(nRTI, nATI);
+	            nMT = media(nRT, nAT);
             }
         } catch (SQLException e)  {
         	lResul = false; 
@@ -388,6 +459,19 @@
 		return "(" + new BigDecimal(String.valueOf(valor).trim()).toPlainString() + ")";
 	}
 
+	/**
+	 * Divides a delay sum by a row count, both as read from the query, and gives a plain decimal
+	 * rounded half up to two places. A count of zero gives null, since no late row means there is
+	 * no average.
+	 */
+	private static String media(String suma, String cuenta) {
+		// "14" and "3" give "4.67", "-5" and "2" give "-2.50", and any sum with "0" gives null.
+		BigDecimal nCuenta = new BigDecimal(cuenta.trim());
+		if (nCuenta.signum() == 0)
+			return null;
+		return new BigDecimal(suma.trim()).divide(nCuenta, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getNNIFE() {
 		if (nNIFE == null)
 			nNIFE = "";
